The home screen can put the same update prompt in front of the user again and again. Every version check that asks for a dialog shows one, and checks start both when the screen is initialized and whenever a network becomes available, so an unstable connection or two overlapping checks repeat the prompt. We want the update dialog to appear at most once each time the home view is initialized. Once it has appeared, a returning network should not start another check. Until then, checks must keep working as today, including after a failure or an "up to date" answer.

The repetition comes from `handleVersionInfo`. It looks at one thing, `model.isDialogRequired`, and if that is true it calls `view.showUpdate(model)`. Nothing records that the view has already been given a model, so every positive answer is treated as if it were the first.

That would be harmless if only one check ever ran, but `fetchAppVersion` has two sources. `initializeView` ends up starting a check, and `HomeNetworkCallback` calls `fetchAppVersion` when a network becomes available. The comment above the `addDisposable` call says outright that repeated calls run independent checks. A network callback probably also fires soon after it is registered when the device is already online, in which case two checks overlap at an ordinary start and not only on a flaky connection.

Take an initialization followed by one network event, with both models carrying `isDialogRequired` as true. Under the present lines `showUpdate` is called twice, once per model. What the user sees then depends on the view, but it is probably a second dialog over the first, or one that returns after being dismissed. With the new lines the first model reaches `showUpdate` and sets `updatePromptShown`, and the second model returns early, so the view is called once. If the network event comes after the dialog, `fetchAppVersion` returns before it even picks up the checker.

The second example is the one I must not break. Suppose the first check answers with `isDialogRequired` false and a later one answers true. Today the first is dropped and the second shows the dialog. That has to remain so, which is why only a shown dialog closes the prompt and a completed check does not. A false answer returns before the flag is touched, and the later true answer goes through. A failed check never reaches `handleVersionInfo` at all, because errors go to `LogError`, so the flag stays false and the next network event can try again.

The scope of "once" needs a decision. I tie it to view initialization by clearing the flag at the top of `initializeView`. A flag that lived as long as the presenter would be wrong if the same presenter serves a recreated screen: the new view would never hear about an update whose dialog disappeared with the old one. Clearing it first also means the check that `initializeView` starts is never skipped by the guard. If an older check is still running at that moment and answers first, its model is shown to the current view and the newer answer is dropped, which is still one dialog.

I considered guarding only `fetchAppVersion`. That stops checks requested after the dialog, but not one that was already running when the dialog appeared, and the overlapping case is exactly where that happens. Guarding only `handleVersionInfo` would be enough for the user, yet every reconnect would still run a check whose positive answer is bound to be thrown away. So both places consult the flag: the one in `handleVersionInfo` gives the guarantee, and the one in `fetchAppVersion` avoids pointless work.

Another route is to dispose of the remaining checks when the dialog is shown. I don't want that. Disposing of work on the IO scheduler can interrupt the thread that runs the callable, and an exception thrown after disposal has no subscriber left to receive it, so RxJava hands it to its global error handler. Letting a late check finish and ignoring its model is quieter and needs no extra bookkeeping of subscriptions.

Comparing models, so that a different update could prompt again, is also tempting. The only property these lines rely on is `isDialogRequired`, and I would have to check whether `VersionUpdateModel` has a meaningful equality before leaning on it. The cost of the simpler rule is that a release published while the screen stays open, after a prompt, waits for the next initialization. I accept that.

Threading decides the field's modifier. Models arrive on the main thread, so the test and the write in the handling path cannot race with each other. `fetchAppVersion`, however, may well be called from a connectivity thread, so it could read the flag from elsewhere; I make the field `volatile` for that read. If it reads false just before the dialog appears, one unneeded check runs and its model is dropped later, so no lock is required.

I set the flag after `showUpdate` returns, not before. If getting the view or showing the dialog throws, the exception surfaces as it does now and the prompt has not been used up. Showing and recording go together in `promptForUpdate`, which leaves `handleVersionInfo` with the decision alone. The public signatures stay as they are, so the call from `HomeNetworkCallback` still compiles, and the comments describing repeated calls and the dialog rule have to be brought up to date.

Tests should pin down four things with a mocked view: two positive models give one `showUpdate` call carrying the first model; a negative model followed by a positive one gives one call; a positive model, another `initializeView`, then a positive model gives two; and after a shown dialog `fetchAppVersion` starts no check. The last one probably needs the schedulers and the checker replaced in the test setup.

@@ -2,9 +2,11 @@
  * Presenter for the home screen. On view initialization it shows the stored registration id in the
  * email slot when one exists, then starts an app version check. fetchAppVersion runs UpdateChecker
  * as a Callable on the IO scheduler and delivers the resulting VersionUpdateModel on the main
- * thread. It shows the update dialog only when the model asks for one, and failures are only
- * logged through LogError. HomeNetworkCallback also calls fetchAppVersion when a network becomes
- * available.
+ * thread. It shows the update dialog only when the model asks for one, and at most once per view
+ * initialization. Failures are only logged through LogError. HomeNetworkCallback also calls
+ * fetchAppVersion when a network becomes available, which retries a check that failed or found
+ * nothing to show. Once the dialog has been shown, such calls do nothing until the view is
+ * initialized again.
  */
 package app.home.presenter;
 
@@ -34,6 +36,12 @@
   public final ExportRepository registrationUseCase;
 
   /**
+   * Whether the current view has already been given an update dialog. It is written together with
+   * view calls, but fetchAppVersion may read it from a network callback thread.
+   */
+  private volatile boolean updatePromptShown;
+
+  /**
    * A null repository fails the Kotlin check and throws, so the field is never null.
    */
   public HomePresenter(ExportRepository registrationUseCase) {
@@ -45,15 +53,36 @@
     this.registrationUseCase = registrationUseCase;
   }
 
+  /**
+   * Receives the result of a version check. Checks can overlap, so only the first model that asks
+   * for a dialog reaches the view until the view is initialized again.
+   */
   public final void handleVersionInfo(VersionUpdateModel model) {
-    // Models that do not require a dialog are dropped without telling the view.
-    if (model.isDialogRequired) {
-      HomeView view = (HomeView) this.getView();
-      view.showUpdate(model);
+    // Models that do not require a dialog are dropped without telling the view. They do not use
+    // up the prompt, so a later check can still ask for a dialog.
+    if (!model.isDialogRequired) {
+      return;
     }
+
+    // A check that was still running when the dialog appeared ends here.
+    if (this.updatePromptShown) {
+      return;
+    }
+
+    this.promptForUpdate(model);
+  }
+
+  private void promptForUpdate(VersionUpdateModel model) {
+    HomeView view = (HomeView) this.getView();
+    view.showUpdate(model);
+    // Recorded only after the view took the model, so a failed call does not use up the prompt.
+    this.updatePromptShown = true;
   }
 
   @Override public void initializeView() {
+    // A newly initialized view has not shown the dialog yet, even if an earlier one has.
+    this.updatePromptShown = false;
+
     String registrationId = this.registrationUseCase.getRegistrationId();
     // A missing registration id leaves the email field untouched, and the version check still
     // runs.
@@ -65,7 +94,15 @@
     this.fetchAppVersion();
   }
 
+  /**
+   * Starts a version check, unless the current view has already shown the update dialog.
+   */
   public final void fetchAppVersion() {
+    // The result could not lead to another dialog, so the check is not worth running.
+    if (this.updatePromptShown) {
+      return;
+    }
+
     UpdateChecker checker = UpdateChecker.INSTANCE;
     ObjectHelper.requireNonNull(checker, "callable is null");
     Single versionSingle = Single.fromCallable(checker);
@@ -86,8 +123,9 @@
       }
     }
     VersionInfoAction onSuccessAction = new VersionInfoAction();
-    // Each call adds a new subscription to the presenter's disposables, so repeated calls run
-    // independent checks.
+    // Each call that gets here adds a new subscription to the presenter's disposables, so calls
+    // made before the dialog is shown run independent checks. handleVersionInfo makes sure that
+    // only one of them shows it.
     this.addDisposable(SubscribersKt.subscribeBy(scheduledVersion, (Function1) LogError.INSTANCE, (Function1) onSuccessAction));
   }
 
